In real-name certification, the ID number check only looks at length and characters, so a mistyped digit or two swapped digits still pass as valid. Numbers whose check digit does not match should get the existing "请输入正确的身份证号" message, so users can correct the typo before submitting.

Today `authentication` rejects an ID number only when it is null or does not match seventeen digits followed by a digit or X in either case. The last character of a mainland ID number is a check digit computed from the other seventeen, and nothing here uses it. Any string of the right shape passes, so a typo goes on to the next step and is probably found only when someone or something reviews the certification.

I keep the shape test and add the checksum behind it in an `isIDCardNO` helper beside `isMobileNO`, which already plays this role for phone numbers. The standard describes the checksum with a table of seventeen weights and a table of check characters. Those weights are powers of two modulo 11, so doubling a running remainder and adding each character's value, with X counting as 10, gives the same answer without either table. A number is valid when the final remainder is 1. I use `Character.digit` rather than subtracting '0' because `\d` can match non-ASCII digits on Android, and those should keep their numeric value.

Take "123456789012345678". The present condition accepts its shape, and the method moves on to the photos. With the new check the remainder ends at 2, so the user gets "请输入正确的身份证号". "123456789012345677" ends at 1 and still passes. That number also shows the limit of this change: its birth date digits are impossible, and I am leaving date and region checks out. One wrong digit, or two different neighbouring digits swapped, always changes the remainder, and those are the typing mistakes I care about.

`CertificationActivity` passes the typed text straight in, so it needs no change; a made-up number that used to get through will now usually be refused. The comment on `authentication` has to mention the check digit. Tests should pin the two numbers above, a valid number ending in X in both cases, a swapped pair, a seventeen-character string and null.

@@ -411,6 +411,21 @@
 
     // ---- input checks: "ok", or the message to show ----
 
+    /** Whether id is an 18-character ID number whose last character (X counts as 10) is the right check digit. */
+    public static boolean isIDCardNO(String id) {
+        if (id == null || !id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        // The standard's weights are powers of two modulo 11, so doubling at each step applies them.
+        int remainder = 0;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            int value = c == 'X' || c == 'x' ? 10 : Character.digit(c, 10);
+            remainder = (remainder * 2 + value) % 11;
+        }
+        return remainder == 1;
+    }
+
     public static boolean isMobileNO(String mobile) {
         return mobile != null && mobile.matches("1[3-9]\\d{9}");
     }
@@ -530,12 +545,12 @@
         return msg == null;
     }
 
-    /** Real-name certification: name, an 18-character ID number and both ID card photos. */
+    /** Real-name certification: name, an 18-character ID number with a valid check digit and both ID card photos. */
     public static String authentication(String name, String id, List<String> photos, String frontKey, String backKey) {
         if (TextUtils.isEmpty(name)) {
             return "请输入真实姓名";
         }
-        if (id == null || !id.matches("\\d{17}[\\dXx]")) {
+        if (!isIDCardNO(id)) {
             return "请输入正确的身份证号";
         }
         boolean uploaded = !TextUtils.isEmpty(frontKey) && !TextUtils.isEmpty(backKey);
